The storage config has a switch for copying crash reports to external storage, but nothing can ever turn it on: the flag always stays false, so the Java crash handler's backup branch never runs. Integrators who want a copy of reports in the app's external files area have no way to ask for one. Please add a public option to enable or disable this backup, either before or after init. When enabled, the backup directory should be created the same way the upload directory is. If external storage is not available, the option should stay off and report that.

Today `bNeedBackupToExternal` is initialised to false and nothing in the class ever assigns it again. `needBackupToExternal()` simply returns it, so it always answers false. The Java crash handler checks `needBackupToExternal()` and only then asks for `getBingoBackupDir()`, so that whole code path is dead. The field is protected, so a subclass could in principle flip it, but the constructor is private and the only instance comes from `getInstance()`. In practice nobody can turn the backup on. That gap is what I want to close: a public setter that callers can use.

The obvious shape would be a second `init` overload taking a boolean. I prefer a separate setter because `Bingo` already calls `init(mContext)` with no extra arguments. The backup choice is a configuration decision an integrator may want to make at any time, not something tied to context setup. A setter keeps every existing call to `init` compiling and behaving exactly as now. The flag stays false unless someone asks for it, so nothing changes for current users.

Enabling backup is more than flipping a boolean. If the backup directory does not exist, the crash handler would be writing into a path under `getExternalFilesDir(null)` that may be missing. `init` already has careful logic for the upload directory. It checks existence and directory-ness, deletes a plain file that squats on the name, calls `mkdirs`, and only prints exceptions. I want exactly the same treatment for the backup directory. So I pull that block out into a private `ensureDirectory(String)` helper that both places use. It returns `dirFile.isDirectory()` at the end, so the backup path can tell whether preparation worked. `init` keeps ignoring the result for the upload directory, so its behaviour stays as it is: it still returns normally even if the directory could not be made.

There is a real hazard in `getBingoBackupDir()`. It dereferences `mContext.getExternalFilesDir(null)` directly, and that call returns null when shared storage is not available. Turning backup on blindly could therefore turn a harmless dead branch into an NPE inside crash handling, which is the worst place for one. So a private `prepareBackupDir()` first checks `getExternalFilesDir(null)` for null and returns false in that case. Only then does it build the path through `getBingoBackupDir()` and hand it to `ensureDirectory`. I leave `getBingoBackupDir()` itself untouched, because its result and failure mode are what callers get today.

Ordering is the main edge case. `getInstance()` can be called before `init`, and `mContext` is null until `init` runs. So `setNeedBackupToExternal(true)` before `init` cannot prepare anything yet. In that case the setter just records the wish and returns true. At the end of `init`, after the upload directory is ensured, I check `bNeedBackupToExternal`. If it is set and `prepareBackupDir()` fails, I clear it. Called after `init`, the setter prepares the directory immediately. On failure it leaves the flag false and returns false, so the caller learns right away that backup is not active. Turning the option off never touches the disk and always returns false.

Concrete values help. Suppose the app's external files directory is `/storage/emulated/0/Android/data/x/files` and `init` has run. Today `needBackupToExternal()` returns false, and there is no way to change that. With the setter, `setNeedBackupToExternal(true)` creates `/storage/emulated/0/Android/data/x/files/bingo_report` if needed, since `CRASH_DIR` is `bingo_report` and `getBingoBackupDir()` joins it with `File.separator`. The call returns true, and `needBackupToExternal()` now returns true. Now take the case where `getExternalFilesDir(null)` returns null. The same call returns false and `needBackupToExternal()` stays false. The crash handler therefore never reaches `getBingoBackupDir()`, which would otherwise throw.

Another case worth thinking through: a plain file named `bingo_report` sitting in the external files directory. `ensureDirectory` deletes it and calls `mkdirs`, just as `init` does for the internal one. If the delete fails, `mkdirs` fails too, and `isDirectory()` reports false. The setter then returns false and the flag stays off. Exceptions are still only printed, matching the file's existing error style.

I also need to keep comments truthful. The class header currently describes `init` as creating the upload directory. It should also say that backup to external storage is off by default and can be turned on, and that its directory is made once a context is known. `needBackupToExternal()` gets a short javadoc saying what it reports and how the value is set. The existing Chinese comment about creating the log directory stays beside the call in `init`. The English comment explaining the delete-before-mkdirs reasoning moves into the helper with the code it describes.

The test harness clears the singleton's `instance` field between runs. A fresh instance therefore starts with backup off again, which is what a test would expect. There is no cross-test leakage from the new option, since the state lives only on the instance.

Tests should pin down four things. First, with no call to the setter, `needBackupToExternal()` is false after `init`. Second, calling the setter with true after `init` on a context with external files returns true, creates the backup directory, and reports true. Third, calling it before `init` is honoured once `init` runs. Fourth, with external files unavailable, the setter called after `init` returns false, and the flag is false after `init` whether the setter ran before or after it. A further case worth covering is a plain file occupying the backup directory's name, which should be replaced by a directory.

@@ -2,7 +2,8 @@
  * Resolves where report files are kept on disk, using one lazily created instance shared by the
  * process. Call init before any path getter, because every getter reads the application context
  * that init stores. init also makes sure the upload directory under the internal files directory
- * exists as a directory.
+ * exists as a directory. Backup of reports to external storage is off by default; it can be
+ * turned on with setNeedBackupToExternal, and its directory is created once a context is known.
  */
 package com.iqiyi.game.bingo.config;
 
@@ -44,19 +45,29 @@
 
         String crashDir = getBingoUploadDir();
         // 创建日志存放目录，不存在则新建，如果is.file，则删除并新建
-        File crashDirFile = new File(crashDir);
-        // A plain file that holds the directory's name is deleted first, because mkdirs cannot
-        // create a directory over it. Errors are only printed, so init still returns normally.
-        if (!crashDirFile.exists() || !crashDirFile.isDirectory()) {
-            try {
-                if (crashDirFile.isFile()) {
-                    crashDirFile.delete();
-                }
-                crashDirFile.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Errors are only printed, so init still returns normally.
+        ensureDirectory(crashDir);
+
+        // Backup requested before init could not create its directory yet, so do it now.
+        if (bNeedBackupToExternal && !prepareBackupDir()) {
+            bNeedBackupToExternal = false;
         }
+    }
+
+    /**
+     * Turns copying of reports to external storage on or off. Backup is off by default.
+     * When turned on after init, the backup directory is created right away; when turned on
+     * before init, init creates it. If external storage is not available the option stays off.
+     * @param need 是否需要备份到外存
+     * @return whether backup to external storage is on afterwards
+     */
+    public boolean setNeedBackupToExternal(boolean need) {
+        if (need && mContext != null && !prepareBackupDir()) {
+            bNeedBackupToExternal = false;
+            return false;
+        }
+        bNeedBackupToExternal = need;
+        return need;
     }
 
     /**
@@ -85,7 +96,35 @@
         return StorageConfigMgr.getInstance().getBingoMainDir() + File.separator + CRASH_DIR;
     }
 
+    /**
+     * 是否需要备份到外存，默认为 false，通过 setNeedBackupToExternal 设置
+     * @return whether reports are also copied to getBingoBackupDir
+     */
     public boolean needBackupToExternal() {
         return bNeedBackupToExternal;
     }
+
+    private boolean prepareBackupDir() {
+        if (mContext.getExternalFilesDir(null) == null) {
+            return false;
+        }
+        return ensureDirectory(getBingoBackupDir());
+    }
+
+    private boolean ensureDirectory(String dir) {
+        File dirFile = new File(dir);
+        // A plain file that holds the directory's name is deleted first, because mkdirs cannot
+        // create a directory over it. Errors are only printed.
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            try {
+                if (dirFile.isFile()) {
+                    dirFile.delete();
+                }
+                dirFile.mkdirs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dirFile.isDirectory();
+    }
 }
